The day in the date picker sheet can only be changed one day at a time with the previous and next arrows, so planning a trip four weeks ahead takes 28 taps. Let people tap the date label to open a calendar and jump straight to any day. The label should be underlined so it is clear that it can be tapped. The chosen time of day must survive the jump, and confirming the day already shown must leave a "now" selection intact. The calendar's buttons should use the sheet's colour. The arrows and existing callers must keep working as they do today.

Today, apart from `btnNow`, which resets it to the current day, the day moves only through `btnPrev` and `btnNext`. Each handler shifts `date` by exactly one day, sets `isNow` to false and calls `updateDateLabel`. That suits tonight or tomorrow, but the cost grows with the distance. With `date` at 15 March 2024 09:30, reaching 12 April takes 28 taps on `btnNext`, and the user has to watch the label to avoid overshooting.

The sheet already has the natural place for a shortcut, which is the date label. It shows the current day, and people tend to tap a date when they want to change it. I give `lblDate` a click handler that opens the platform's `DatePickerDialog`. Both the trip planner and the timetable screen open this sheet, so both get the shortcut without passing anything new, and the method signatures they call stay as they are.

I considered making the arrows jump a week on a long press. That would shorten the trip to 12 April to four presses, but it is a hidden gesture and still means counting. A calendar also shows weekdays, which matters when the user is thinking of "the second Friday in April" and not of a number of days. The platform dialog gives me this with no new layout and no strings to translate.

A plain label does not announce that it can be tapped, so I underline it. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` by `or`, because assigning the flag alone would drop whatever flags the view already has. This is a visible change in every place where the sheet is used, and it is intended.

The main correctness question is how to turn the chosen day into a new `date`. Building a `DateTime` from year, month, day, hour and minute is tempting, but Joda throws when that local time does not exist on the target day, as happens when clocks go forward. The arrows avoid this by using day arithmetic, and I want the calendar to behave the same way. So I count the days between the current day and the chosen one, and then add them with `plusDays`.

That count has to compare calendar days, not instants. If I compared 15 March 09:30 with midnight at the start of 16 March, there would be less than one full day between them and the answer would be zero. Using `LocalDate` on both sides removes the time of day, so `Days.daysBetween` gives 1 for that pair. For an earlier day the count is negative, and `plusDays` accepts a negative number, so going backwards needs no separate branch.

Once the calendar works with a day count, the arrows become the same operation with -1 and 1. I therefore put the shift, the reset of `isNow` and the label update in one helper, `moveDate`, and let all three controls use it. `plusDays(-1)` gives the same result as the present `minusDays(1)`, so the arrows keep their behaviour. The comment about month and year boundaries moves to the helper, where the arithmetic now happens.

Months need care, because `DatePickerDialog` counts them from 0 while Joda counts them from 1. Opening the dialog therefore uses `monthOfYear - 1`, and reading the result uses `month + 1`. Take `date` at 31 December 2024 18:45 with 31 January 2025 chosen: the listener receives year 2025, month 0 and day 31, builds `LocalDate(2025, 1, 31)`, counts 31 days and leaves `date` at 31 January 2025 18:45. Under the present handlers the same result needs 31 taps on `btnNext`. A missing conversion on either side would be off by a whole month, or would fail outright for January, since Joda has no month 0.

The `isNow` flag needs a deliberate rule. Its comment says that changing the time or the day clears it, and a jump to another day is such a change. Opening the calendar, looking around and confirming the same day is not. In that case the count is 0, and I skip `moveDate` entirely, so a selection made with the Now button still reaches the callback as now. Cancelling the calendar never calls the date listener, so it changes nothing either. I extend the comment on the field to record the same-day case.

For appearance, the sheet is opened with a different colour by each screen, for example `R.color.plantripPrimary` from the trip planner. I colour the calendar's positive and negative buttons from `primaryColor` through `UIUtils.getColorFromID`, so they match the screen the sheet belongs to. This has to happen after `dialog.show()`, because an alert dialog creates its buttons only when it is shown, and `getButton` returns nothing useful before that. I leave the rest of the dialog to the theme that comes with the sheet's context, and how its header looks there still has to be checked on a device.

I set no minimum or maximum on the calendar. The arrows have no limit today, so a limited calendar would refuse days that the arrows can still reach. If the timetable data covers only a certain period, that limit should apply to both controls and probably has to come from the calling screen, which is a separate decision.

A test should open the sheet at 15 March 2024 09:30, confirm 12 April in the calendar, press OK and expect 12 April 09:30 with `isNow` false. A second case should choose 31 January from 31 December, because it covers both the zero month and the year boundary, and a third should choose an earlier day. The last one should press Now, confirm the calendar unchanged and expect `isNow` to be true in the callback. One tap on each arrow should also still move the day by one and clear `isNow`, since both now go through `moveDate`.

@@ -3,14 +3,18 @@
  * through a callback when OK is pressed. show and showWithOptions store the inputs and then call
  * displaySheet, which inflates the layout, wires the listeners and shows the sheet. The listeners
  * change the private date, timeMode and isNow fields, and small helpers keep the picker and labels
- * in step with them. Cancel closes the sheet without calling the callback.
+ * in step with them. The arrows move the day by one, and tapping the date label opens a calendar
+ * for jumping straight to any day. Cancel closes the sheet without calling the callback.
  */
 package com.soldeza.totaltransit.ui
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +27,8 @@
 import com.soldeza.totaltransit.static_.l10n
 import com.soldeza.totaltransit.static_.setOnClick
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.Date
 
 class DatePickerActionSheet (activity: Context) : BottomSheetDialog(activity) {
@@ -37,7 +43,8 @@
      */
     private var timeMode:String? = null
     /**
-     * Only the Now button sets this. Changing the time or the day afterwards clears it.
+     * Only the Now button sets this. Changing the time or the day afterwards clears it, but
+     * confirming the calendar on the day already shown does not.
      */
     private var isNow:Boolean = false
     /**
@@ -120,16 +127,15 @@
 
         //Dates
         btnPrev.setOnClick {
-            // Joda's minusDays and plusDays keep the time of day and handle month and year
-            // boundaries.
-            date = DateTime(date).minusDays(1).toDate()
-            isNow = false
-            updateDateLabel()
+            moveDate(-1)
         }
         btnNext.setOnClick {
-            date = DateTime(date).plusDays(1).toDate()
-            isNow = false
-            updateDateLabel()
+            moveDate(1)
+        }
+        // Underlined to show that the label can be tapped.
+        lblDate!!.paintFlags = lblDate!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        lblDate!!.setOnClick {
+            showCalendar()
         }
 
         btnCancel.setOnClick {
@@ -146,6 +152,39 @@
     }
 
     //Utility
+    /**
+     * Moves the date by whole days, backwards when days is negative, and clears isNow.
+     */
+    private fun moveDate(days:Int) {
+        // Joda's plusDays keeps the time of day and handles month and year boundaries.
+        date = DateTime(date).plusDays(days).toDate()
+        isNow = false
+        updateDateLabel()
+    }
+    /**
+     * Opens a calendar at the current day. Confirming another day moves the date there and keeps
+     * the time of day. Confirming the same day, or cancelling, changes nothing.
+     */
+    private fun showCalendar() {
+        val dateTime = DateTime(date)
+        // DatePickerDialog counts months from 0, Joda counts them from 1.
+        val dialog = DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    val currentDay = DateTime(date).toLocalDate()
+                    val chosenDay = LocalDate(year, month + 1, day)
+                    val days = Days.daysBetween(currentDay, chosenDay).days
+                    if (days != 0){
+                        moveDate(days)
+                    }
+                },
+                dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+        dialog.show()
+        // The buttons exist only after the dialog has been shown.
+        val buttonColor = UIUtils.getColorFromID(primaryColor)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
     private fun updateDateLabel() {
         lblDate!!.text = l10n.Dates.format(date,"date-friendly")
     }
